Saving a key through its external form and restoring it only works for lengths of 1 to 256 bytes. Any other length is written without complaint, and the damage shows up later as a shortened key or a confusing read failure. A stream that ends before the length byte fails with an unchecked array size error.

Keys that the form cannot hold should be refused with an IOException before any key data is written. A stream that ends early should be reported as end of file, and a failed restore should leave the object's current key alone. The bytes written for 1 to 256 byte keys must not change.

The external form of a key is a single length byte followed by the raw key bytes. writeExternal casts key.length to a byte, writes it, and then writes the whole array. readExternal reads one byte, treats 0 as 256, allocates an array of that size and fills it. Between them the two methods agree on lengths 1 to 256 and on nothing else, yet neither method says so or checks it.

The cause is the narrowing cast. One byte has 256 values, and the reader already gives all of them a meaning: 1 to 255 stand for themselves and 0 stands for 256. An empty key or one longer than 256 bytes has no value left to represent it. The writer still emits something, and that something collides with the byte of a valid length.

A 300-byte key shows it best. The cast turns 300 into 44, so the stream holds the byte 44 and then 300 key bytes. The reader takes 44 as the length, restores the first 44 bytes and returns normally, with 256 bytes still unread. A 512-byte key gets the length byte 0 and comes back as its first 256 bytes. An empty key also writes 0, so the reader asks for 256 bytes that were never written and either hits the end of the data or consumes whatever follows.

This matters beyond a single algorithm, because the keys for ARIA, DES, triple DES, RC2 and RC5 all extend this class and probably inherit both methods as they are. Most of those algorithms use short keys, but an inherited form ought to state its own range instead of relying on each subclass to stay inside it. It is also why the error text should take its algorithm name from getAlgorithm(), which those subclasses define for themselves, and not hard-code RC4.

I considered widening the form, for example with a longer length field or an escape value. There is no free value in the length byte to use as an escape, and a wider field would make keys that are already stored unreadable. Reading until the data runs out would tie the method to one kind of ObjectInput. So the form stays as it is, and the writer refuses what the form cannot express. I also leave the constructor alone: a long key is still usable in memory, and only its external form is limited.

The refusal has to come before the first write, so that a rejected key leaves neither a length byte nor key bytes behind. The conversion from length to length byte becomes a step of its own that checks the range and then returns the low eight bits. For 300 the caller gets an IOException reading "RC4 key of 300 bytes cannot be externalized, the length must be 1 to 256 bytes". IOException is already declared on writeExternal, so no signature changes.

For lengths in range the output has to be identical. A 200-byte key is written today as the byte value -56, of which write keeps the low eight bits, 200; masking 200 with 0xff gives the same 200. A 256-byte key gives 0 either way. A 16-byte key gives 16. Data stored earlier for such keys therefore reads back as before, and newly written data can still be read by the existing reader.

On the reading side, in.read() returns -1 at the end of the stream. The present code only tests for 0, so -1 goes straight into the array allocation and surfaces as a NegativeArraySizeException, which code that handles IOException will not catch. With the opposite conversion in its own step, -1 becomes an EOFException that says what was missing, 0 becomes 256, and anything else is returned unchanged. A stream that stops partway through the key bytes already ends in an EOFException from readFully, so both kinds of truncation now fall under the same type.

There is a smaller problem in the same place. The key field is assigned the new array before readFully runs, so a stream that breaks off leaves the object with a key that is only partly filled. I read into a local array and assign the field only when the read has finished. If the restore fails, the object keeps whatever key it had before, which for a freshly constructed object is none.

One constraint shapes how I write this. I see no serialVersionUID beside the key field, so the default one is probably computed from the shape of the class, and a new public or protected member would alter it and make stored keys fail to load. Private methods and private static fields are left out of that computation, and constants initialised with literals need no static initialiser. Both conversions and both bounds are therefore private.

A test should round-trip lengths 1, 16, 255 and 256 and compare the exact bytes written, including the leading 0 for 256. It should check that lengths 0, 257 and 300 raise IOException with nothing written to the ObjectOutput. For reading, it should feed in an empty stream and one that carries the length byte 16 with only 10 key bytes, expect EOFException from both, and confirm that an object which already held a key still returns that key afterwards.

@@ -2,6 +2,7 @@
 
 import com.lordara.cryptox.Zeroizable;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -18,6 +19,10 @@
  * specification.
  */
 public class RC4Key implements Zeroizable, SecretKey, com.lordara.cryptox.SecretKey, Externalizable {
+	/** Shortest and longest key, in bytes, that the external form can hold. */
+	private static final int MIN_EXTERNAL_LENGTH = 1;
+	private static final int MAX_EXTERNAL_LENGTH = 256;
+	
 	private byte[] key;
 	
 	/** Default constructor, needed for deserialization. */
@@ -62,33 +67,73 @@
 	
 	 /**
      * Writes this object out to the specified output stream.
-     * <p>The write method of <code>RC4Key</code> writes the
-     * key length as one byte followed by the key bytes.
+     * <p>The external form is the key length as one byte followed
+     * by the key bytes. The length byte of a 256-byte key is
+     * written as 0, so the form holds keys of 1 to 256 bytes.
+     * <p>A key of any other length is refused before its length or
+     * bytes are written, as it could not be restored from this form.
      *
      * @param out the output stream
-     * @exception IOException if I/O errors occur
+     * @exception IOException if the external form cannot hold a key
+     * of this length, or if I/O errors occur
      */
 	 public void writeExternal(ObjectOutput out)
 		throws IOException {
-			out.write((byte)key.length);
+			out.write(toLengthByte(key.length));
 			out.write(key);
+	}
+	
+	/**
+     * Returns the byte that stands for a key length in the
+     * external form.
+     *
+     * @param length the key length in bytes
+     * @exception IOException if the external form cannot hold a key
+     * of this length
+     */
+	 private int toLengthByte(int length)
+		throws IOException {
+			if (length < MIN_EXTERNAL_LENGTH || length > MAX_EXTERNAL_LENGTH)
+				throw new IOException(getAlgorithm() + " key of " + length
+					+ " bytes cannot be externalized, the length must be "
+					+ MIN_EXTERNAL_LENGTH + " to " + MAX_EXTERNAL_LENGTH + " bytes");
+			return length & 0xff;	// 256 becomes 0
 	}
 	
 	/**
      * Restores this object from the specified input stream.
      * <p>The readExternal method of <code>RC4Key</code>
-     * restores the keying bytes.
+     * restores the keying bytes from the form described at
+     * <code>writeExternal</code>. The key of this object is only
+     * replaced once all the bytes have been read.
      *
      * @param in the input stream
-     * @exception IOException if I/O errors occur
+     * @exception EOFException if the stream ends before the length
+     * byte or before the last key byte
+     * @exception IOException if other I/O errors occur
      */	
 	 public void readExternal(ObjectInput in)
 		throws IOException {
-			int len = in.read();
-			if (len == 0)
-				len = 256;	// a 256-byte key's length byte is written as 0
-			key = new byte[len];
-			in.readFully(key, 0, len);
+			byte[] restored = new byte[fromLengthByte(in.read())];
+			in.readFully(restored);
+			key = restored;
+	}
+	
+	/**
+     * Returns the key length that a length byte of the external
+     * form stands for.
+     *
+     * @param lengthByte the value read, or -1 at the end of the stream
+     * @exception EOFException if there was no length byte to read
+     */
+	 private int fromLengthByte(int lengthByte)
+		throws EOFException {
+			if (lengthByte < 0)
+				throw new EOFException("Stream ends before the length byte of the "
+					+ getAlgorithm() + " key");
+			if (lengthByte == 0)
+				return MAX_EXTERNAL_LENGTH;	// a 256-byte key's length byte is written as 0
+			return lengthByte;
 	}
 	
 	/**
